The consent dialog crashes while it is being built if its message has no 《…》 title, or if its brackets are out of order. When the message has only one title, that same range gets two overlapping tap targets. The message text should be free to change: both titles become links when both are present, a single title becomes one link, and with none the plain text shows without a crash.

Right now `onCreate` reads the message from the layout and puts two `ClickableSpan`s on it. The span ranges come straight from `text.indexOf("《")` / `text.indexOf("》") + 1` and from `text.lastIndexOf("《")` / `text.lastIndexOf("》") + 1`. The existing comment already admits the two weak cases. If a bracket is missing, `indexOf` returns -1 and `setSpan` rejects the range, so the dialog throws before it ever shows. If the text has only one pair, both spans cover the same characters. Which listener fires on a tap then depends on span lookup order, not on anything the text says. Brackets in the wrong order give start greater than end, which `setSpan` also rejects. The dialog blocks back presses and outside taps, so it is the only way past the welcome screen. A crash there, caused by nothing more than a wording or translation change, is costly.

I want each title to become a link only when it really exists, and the dialog to cope with zero, one or two pairs. I'll add a small private helper that takes the open index and the close index. It sets the span only when the open index is non-negative and the close index lies after it, and it returns whether it did so. The call site then decides which pair belongs to which span. The user agreement span always tries the first pair. The privacy policy span tries the last pair only when its `《` starts after the first pair's `》`. That is what makes it a separate title rather than the same one found again, or one nested inside it. I considered wrapping the two `setSpan` calls in a try/catch. That would hide the out-of-order case without explaining it, and it would still leave the duplicate span in the single-pair case. So explicit index checks are the clearer fix.

Some examples. For 同意《A》和《B》, the first pair is 2 to 4 and the last `《` is at 6. Since 6 > 4, the spans cover 2 to 5 and 6 to 9, exactly as today. For 请阅读《A》 there is one pair at 3 and 5. Today both spans cover 3 to 6. Afterwards only the user agreement span does, because the last `《` (3) is not after the first `》` (5). For text with no brackets, today `setSpan` gets -1 and throws. Afterwards the helper refuses the first range, the second call is never made because -1 is not after -1, and the text shows unlinked. For a lone 《A with no closing bracket, the close index is -1, so both helper calls decline.

Nothing else in the dialog's behaviour changes. The highlight colour, the movement method and both button handlers stay as they are. Every text with two separate titles gets identical spans. Callers construct the dialog and set the listener the same way as before. The class header comment promises two spans, one on the first title and one on the last. It needs rewording to say up to two, and that the second one appears only for a separate pair. The inline comment about -1 ranges no longer holds and gets replaced too.

A test should build the spannable for the two-title, one-title, no-title and reversed-bracket texts. It should check the span ranges that result, or the absence of spans, and confirm that nothing throws in any of those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog that can't be cancelled. Its message carries two tappable spans,
- * one on the first 《…》 title and one on the last. Both buttons act only through chooseListener,
+ * Shows a centered consent dialog that can't be cancelled. Its message carries up to two tappable
+ * spans, one on the first 《…》 title and one on the last when that is a separate pair; text without
+ * a complete title is shown unlinked. Both buttons act only through chooseListener,
  * which is cast to WelcomeActivity.PrivacyChooseCallback to reach that activity and the dialog it
  * holds. Disagree finishes the activity; agree stores a flag in MMKV and continues. Because back
  * and outside taps are disabled, the dialog stays up until a button does something.
@@ -86,12 +87,18 @@
         ClickableSpan privacyPolicySpan = new PrivacyPolicySpan(this); // 隐私政策点击事件
 
         // 设置用户协议和隐私政策的点击事件
-        spannable.setSpan(userAgreementSpan, text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The first 《 to the first 》 gets the user-agreement span and the last pair gets the
-        // privacy-policy span; the +1 takes in the closing bracket. For 同意《A》和《B》 the spans cover
-        // 2 to 5 and 6 to 9, end exclusive. With only one pair, both spans cover the same range. A
-        // missing bracket makes indexOf return -1, and setSpan rejects that range.
-        spannable.setSpan(privacyPolicySpan, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // privacy-policy span; the closing bracket is included. For 同意《A》和《B》 the spans cover
+        // 2 to 5 and 6 to 9, end exclusive. The privacy-policy span is set only when the last 《
+        // starts after the first 》, so a single pair gets just the user-agreement span. Missing or
+        // out-of-order brackets leave that title without a span instead of failing.
+        int firstOpen = text.indexOf("《");
+        int firstClose = text.indexOf("》");
+        setTitleSpan(spannable, userAgreementSpan, firstOpen, firstClose);
+        int lastOpen = text.lastIndexOf("《");
+        if (lastOpen > firstClose) {
+            setTitleSpan(spannable, privacyPolicySpan, lastOpen, text.lastIndexOf("》"));
+        }
         // A transparent highlight keeps the span from being tinted while it is pressed.
         messageText.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
         messageText.setText(spannable);
@@ -130,6 +137,22 @@
     }
 
     /**
+     * 在《…》标题上设置点击事件
+     * @param spannable 消息文本
+     * @param span 点击事件
+     * @param open 《 的位置
+     * @param close 》 的位置
+     * @return 是否设置成功；括号缺失或顺序错误时返回 false
+     */
+    private static boolean setTitleSpan(SpannableStringBuilder spannable, ClickableSpan span, int open, int close) {
+        if (open < 0 || close <= open) {
+            return false;
+        }
+        spannable.setSpan(span, open, close + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * 设置隐私选择监听器
      * @param chooseListener 隐私选择监听器
      */
